Store links opened for a package carry nothing but the package id, so installs that come from our own promotion screens cannot be attributed to the campaign that sent the user. The store accepts an install referrer on its detail links. The details launcher should accept an optional referrer and attach it to both the store-app link and the web fallback link, properly encoded, so analytics can tell which placement led to an install. Existing calls that pass only a context and package name must keep opening exactly the same page they open today.

Today `openMarketDetails(Context, String)` builds `"market://details?id=" + pkgName` and asks the package manager which activities can view it. If one belongs to `com.android.vending`, that component is launched directly with `FLAG_ACTIVITY_NEW_TASK`. Otherwise a second intent for the web detail address, again ending in `"details?id=" + pkgName`, goes to whatever app opens web pages. Both addresses are built by plain concatenation, and there is no way to put anything after the id.

That is a real gap for a class that lives in the analytics package. The store reads a `referrer` query parameter on detail links and hands it back to the installed app as its install referrer, which is how campaign attribution normally works. Callers that want attribution today have to build the whole market URL themselves and go through `openMarketUrl`. That method is meant for URLs that already exist, such as a banner's `openUrl`, and its web fallback rebuilds the address from whatever follows the first `=`. Building the link correctly belongs in `openMarketDetails`, which already knows how the address is put together.

The most direct way is an overload `openMarketDetails(Context, String pkgName, String referrer)` that holds the existing body. The two-argument method then shrinks to a call with a null referrer. The existing test calls the two-argument form with `"com.example.reader"`, and that form stays put, so the call still compiles. Java resolves by arity, so the one-string call cannot be ambiguous. I prefer an overload over changing the signature, because other code probably calls the two-argument form as well, and the throws clause should stay the same for it.

Because the market link and the web link must carry identical parameters, I build the query string once in a private helper, `buildDetailsQuery`. It starts with `"id="` plus the package name and, only when the referrer is non-empty by `TextUtils.isEmpty`, appends `"&referrer="` and the encoded value. Then the method prefixes `"market://details?"` for the first intent and the existing web path plus `"?"` for the fallback. Keeping one source for the query means the two branches cannot drift apart, which is the point of attribution: whichever app ends up showing the page should see the same referrer.

Encoding matters here. A referrer is usually itself a query string like `utm_source=banner&utm_campaign=spring`. Appended raw, its `&` would split it into sibling parameters of the detail URL, and the store would see only `utm_source=banner` as the referrer. `Uri.encode`, which comes from the `android.net.Uri` class the file already imports, escapes `=` and `&` and leaves unreserved characters such as `_`, `.`, `-` alone. So the whole string arrives as one parameter value. No new import is needed, since `TextUtils` is also already used.

For an example, take pkgName `com.example.reader` with no referrer. Today the market intent's data is `market://details?id=com.example.reader`. Under the new code the helper returns `id=com.example.reader`, so the data is the same string, and the web fallback likewise ends in `details?id=com.example.reader`. With referrer `utm_source=banner&utm_campaign=spring`, the market link becomes `market://details?id=com.example.reader&referrer=utm_source%3Dbanner%26utm_campaign%3Dspring`, and the web fallback ends with the same query.

For null package names the behaviour must not shift either. Concatenation with null yields `id=null` today. `StringBuilder.append(String)` with a null argument also appends the four characters `null`, so the helper produces the same text. I deliberately add no null check on `pkgName`: that would change today's behaviour, and it is not what this work is about.

An empty string and null both count as "no referrer", so callers can pass through a possibly-empty campaign field without branching. I do not trim whitespace. A referrer of a single space is unusual but legitimate input, and `Uri.encode` turns it into `%20`.

The loop over `queryIntentActivities` is untouched. It still looks for the first match belonging to `com.android.vending` and launches it with the same flags. Adding a query parameter does not change which activities resolve a `market://details` intent, because the store's filter matches on scheme and host, not on the query. The comment above the fallback branch currently says only when it is reached and that the https link goes to whatever app opens web pages. I extend it to say that the fallback carries the same query, including any referrer, so it stays accurate. The header comment also gets one sentence noting that a referrer can be attached to both addresses.

I leave `openMarketUrl` as it is. Its fallback takes everything after the first `=`. For a URL such as `market://details?id=a&referrer=x` that substring is `a&referrer=x`, which already carries an existing referrer onto the web address. Touching it would change results for current callers like the banner view and the URL handler, and nothing in this task needs that.

A test should pin down the exact intent data in three cases: no referrer, giving `market://details?id=com.example.reader`; an empty referrer, giving the same; and a referrer containing `=` and `&`, giving the percent-encoded form. A separate case with no store app resolving should check that the started intent's data is the web detail address ending in the same query. The existing two-argument call in the test keeps passing unchanged, and that pins down the compatibility promise as well.

Exceptions behave as before. `ActivityNotFoundException` from either `startActivity` call still propagates, and the new overload declares it just like the old method, so callers' try blocks need no adjustment.

@@ -3,7 +3,8 @@
  * the link and, if the Play Store app is among them, starts that activity directly; otherwise it
  * opens the page at the play.google.com web address. Both start from the application context, so
  * FLAG_ACTIVITY_NEW_TASK is set, and ActivityNotFoundException from startActivity passes to the
- * caller.
+ * caller. An optional install referrer can be attached; it is encoded and carried by both the
+ * store-app link and the web address.
  */
 package com.cyvilix.tools.analytics;
 
@@ -33,9 +34,25 @@
 	public static void openMarketDetails(Context context, String pkgName)
 			throws ActivityNotFoundException
 	{
+		openMarketDetails(context, pkgName, null);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param pkgName
+	 *            被跳转的应用包名
+	 * @param referrer
+	 *            install referrer appended to the store link; null or empty adds nothing
+	 * @throws ActivityNotFoundException
+	 */
+	public static void openMarketDetails(Context context, String pkgName,
+			String referrer) throws ActivityNotFoundException
+	{
 		boolean hasInstalledMarket = false;
+		final String query = buildDetailsQuery(pkgName, referrer);
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-				.parse("market://details?id=" + pkgName));
+				.parse("market://details?" + query));
 		// With flags 0 every matching activity is returned, and the loop stops at the first one
 		// belonging to com.android.vending.
 		final List<ResolveInfo> matches = context.getApplicationContext()
@@ -58,16 +75,31 @@
 			}
 		}
 		// Reached when no activity matches, such as on a device without the store app, so the
-		// https link goes to whatever app opens web pages.
+		// https link goes to whatever app opens web pages. It carries the same query, including
+		// any referrer, as the market link.
 		if (!hasInstalledMarket)
 		{
 			Intent intent2 = new Intent(
 					Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/apps/details?id="
-							+ pkgName));
+					Uri.parse("https://play.google.com/store/apps/details?"
+							+ query));
 			intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.getApplicationContext().startActivity(intent2);
 		}
+	}
+
+	/**
+	 * Builds the query shared by the market and web links: the package id, followed by the
+	 * encoded referrer when one is given.
+	 */
+	private static String buildDetailsQuery(String pkgName, String referrer)
+	{
+		StringBuilder query = new StringBuilder("id=").append(pkgName);
+		if (!TextUtils.isEmpty(referrer))
+		{
+			query.append("&referrer=").append(Uri.encode(referrer));
+		}
+		return query.toString();
 	}
 
 	public static void openMarketUrl(Context context, String url) throws ActivityNotFoundException
